The push tests only ever deliver one message about an event, so nothing checks what happens when another message about the same event arrives while its notification is still up. A regression that stacked a second notification, or kept showing the old name, would pass unnoticed, and the user would be left with duplicates or stale text. Please cover this case: a later create_event message for the same event with a different name should leave a single notification that shows the new name, and tapping it should still open that event's details. The existing checks must all stay.

The present test for create_event starts the service with a team_news message for event 2, then with one create_event message for event 1. It expects exactly one notification, finds it under the id `1 shl 5`, which is 32, and checks its content and its tap. That pins down what a first message does. It says nothing about a second message for the same event, because only one message of that type is ever delivered.

The gap matters because the id is what decides between replacing and stacking. The platform replaces a notification when a new one is posted with the same id and tag, and shows another beside it when the id differs. Suppose the service took its id from a counter that happened to start at 32. The present test would still pass: one event message, one notification, found under 32. A second message would then land under another id, and the user would see two entries for one event.

So I want a separate test that delivers two create_event messages, both with event_id "1", first with the name "Новое мероприятие" and then with "Переименованное мероприятие". After the first, the notification under 32 carries the first name. After the second, the same id should carry the second name, and `notifications.size()` should still be 1. If the service stacked the second message under a different id, or ignored it, the text under 32 would stay "Новое мероприятие" and the wait for the new name would fail.

The wait needs some care. The service handles messages on a worker, so the result has to be polled for, but the predicate `notifications.size() > 0` is useless for the second message: it is already true because of the first. Waiting for the size to change is no better, since the right outcome is that it stays at 1. The changed text is the one visible sign that the second message has been handled, which is why the two names differ and why I poll for the text under the event's id.

I also wait for the first name before the second message goes out. Sending both straight away would probably end in the same state, but then the test would not prove that a notification was already up when the later message arrived, and that is the situation in question. With the intermediate wait, a failure also says which of the two messages went wrong.

I could extend the existing test instead, but it already covers the ignored message type, the channel, the content and the tap. Since the tap leaves the run in the event's details, a second delivery would have to be squeezed in before it, and the tap on the first notification would no longer be checked by itself. A test of its own keeps both stories readable and leaves every present assertion in force.

The two tests share three things: the event message, the lookup under 32 and the steps after a tap. I would rather not copy them, because a copied message could drift in some extra other than the name and the comparison would then mean less. A `createEvent` helper that takes only the name makes it plain that nothing else differs. `eventNotification` keeps the id and its explanation in one place, and `tapAndCheckDetails` holds the content intent, the wait for `MainActivity` and the check for the festival's title. The first test goes through the same helpers with the same values, so it checks what it checks today.

`eventNotification` has to return a nullable value, because the polling may look before anything has been posted. `eventText` passes that null through, so an early poll simply compares null with the expected name and tries again. Once a wait has succeeded, the tests can use `!!`, as a missing notification at that point is a genuine failure.

Beyond the count and the text, the replacement should be a complete notification and not a stripped one. I therefore compare its channel with that of the first notification, and check that the title is still the event_create string and that a large icon is set. The tap is worth repeating on the replacement too, since its content intent is built for a later message and must still lead to event 1. The details page shows the title the server holds, "Фестиваль уличной культуры", not the name from the message, so the new name does not alter that expectation.

One assumption remains to be checked against the service: that the id comes from the event, probably together with the message type, and not from the message itself. The lookup under `1 shl 5` for event 1 suggests as much, and if it were otherwise the new test would be right to fail. The opening comment numbers the tests, so its description of the token test has to move from second to third, with the new case described before it.

@@ -1,7 +1,8 @@
 /*
  * Starts NotificationService through Robolectric's service controller with intents shaped like
  * push deliveries and checks what follows. The first test covers the posted notification and where
- * its tap leads. The second covers how a new token registers the device with the local
+ * its tap leads. The second covers a later message about the same event, which replaces the
+ * notification already up. The third covers how a new token registers the device with the local
  * ReplacementServer, and how a refused registration logs the user out. Message data travels as
  * string extras built by message(). Results are read from the shadow NotificationManager, the
  * account manager and the server, and AppRun.waitFor polls for them because the service handles
@@ -46,6 +47,34 @@
         Intent(app, NotificationService::class.java).apply { data.forEach { (key, value) -> putExtra(key, value) } }
 
     /**
+     * The create_event message of event 1; only the event's name varies.
+     */
+    private fun createEvent(name: String) = message("type" to "create_event", "event_id" to "1",
+        "event_name" to name, "image" to "http://localhost/media/event/1.png")
+
+    /**
+     * The notification of event 1, looked up under the id 1 shl 5, that is 32; null while none is up.
+     */
+    private fun eventNotification(): Notification? = notifications.getNotification(1 shl 5)
+
+    /**
+     * The text the notification of event 1 shows at the moment; null while none is up.
+     */
+    private fun eventText() = eventNotification()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Taps the notification and expects the details of event 1 to open.
+     */
+    private fun tapAndCheckDetails(run: AppRun, notification: Notification) {
+        // Sending the content intent does what a tap does; idle() lets the started activity run
+        // before the wait.
+        notification.contentIntent.send()
+        run.idle()
+        run.waitFor("the event's details") { run.activity is MainActivity && run.shows("Целевая аудитория") }
+        assertTrue(run.shows("Фестиваль уличной культуры"))
+    }
+
+    /**
      * The app's accounts; empty once the user is logged out.
      */
     private fun accounts() = AccountManager.get(app).getAccountsByType(app.getString(R.string.authenticator_account_type))
@@ -57,14 +86,12 @@
         // event's notification is up, the other message has been handled too.
         val service = Robolectric.buildService(NotificationService::class.java, message("type" to "team_news", "event_id" to "2"))
             .create().startCommand(0, 1)
-        service.withIntent(message("type" to "create_event", "event_id" to "1",
-            "event_name" to "Новое мероприятие", "image" to "http://localhost/media/event/1.png")).startCommand(0, 2)
+        service.withIntent(createEvent("Новое мероприятие")).startCommand(0, 2)
         run.waitFor("the notification") { notifications.size() > 0 }
 
         // Only one notification is up, so the team_news message posted nothing beside the event's.
         assertEquals(1, notifications.size())
-        // The event's notification is looked up under the id 1 shl 5, that is 32.
-        val notification = notifications.getNotification(1 shl 5)
+        val notification = eventNotification()!!
         val channel = app.getString(R.string.default_notification_channel_id)
         assertEquals(channel, notification.channelId)
         // The notification's channel is registered with high importance.
@@ -73,12 +100,28 @@
         assertEquals("Новое мероприятие", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull(notification.getLargeIcon())
 
-        // Sending the content intent does what a tap does; idle() lets the started activity run
-        // before the wait.
-        notification.contentIntent.send()
-        run.idle()
-        run.waitFor("the event's details") { run.activity is MainActivity && run.shows("Целевая аудитория") }
-        assertTrue(run.shows("Фестиваль уличной культуры"))
+        tapAndCheckDetails(run, notification)
+    }
+
+    @Test
+    fun aLaterMessageAboutTheSameEventReplacesItsNotification() {
+        val run = AppRun()
+        val service = Robolectric.buildService(NotificationService::class.java, createEvent("Новое мероприятие"))
+            .create().startCommand(0, 1)
+        run.waitFor("the first notification") { eventText() == "Новое мероприятие" }
+        val first = eventNotification()!!
+
+        // One notification is up already, so only the changed text tells that the second message
+        // has been handled.
+        service.withIntent(createEvent("Переименованное мероприятие")).startCommand(0, 2)
+        run.waitFor("the new name in the notification") { eventText() == "Переименованное мероприятие" }
+
+        assertEquals(1, notifications.size())
+        val replacement = eventNotification()!!
+        assertEquals(first.channelId, replacement.channelId)
+        assertEquals(app.getString(R.string.notifications__event_create), replacement.extras.getString(Notification.EXTRA_TITLE))
+        assertNotNull(replacement.getLargeIcon())
+        tapAndCheckDetails(run, replacement)
     }
 
     @Test
